When the recent-files chips are bound for a document that already has a type filter, the matching chip is checked but nothing brings it into view. On a narrow screen the active chip can sit past the edge of the chip row, so the user sees no selection at all. The active chip should be scrolled into view, with selection behaviour otherwise unchanged.

The chip binding reads the "type" query parameter from info.derivedUri and maps it to a chip. A null type or an unknown word goes to chipGroup.clearCheck(), and each known word calls chipGroup.check with the id of its chip. That is all that happens to the selection before the listener is attached. The checked state is therefore correct, but the scroll position is never considered. The row offers seven types, so it probably scrolls horizontally on a phone, and a chip near its end can be checked while it is off screen.

The scroll needs the chip view itself, while each present branch only passes an id to check. I could repeat a scroll call in all seven branches, but it is cleaner to let the when expression yield the selected view, or null when there is none. One place then either clears the group or checks the chip and reveals it. Because a null type also lands in the else branch, the separate null test is no longer needed, and both cases still end in clearCheck().

To reveal the chip I use requestRectangleOnScreen with the chip's full bounds. It asks the parents to scroll, so this code does not have to know which ancestor is the scrolling container, and it has no effect if none of them scrolls. The request has to be posted, because freshly inflated chips have no size or position yet while binding runs. By the time the posted block runs, the user may have picked another chip or a later bind may have changed the selection. The block therefore compares checkedChipId with the chip's id first and does nothing if they differ. This relies on the group being single-selection, which the use of setOnCheckedChangeListener suggests but which should be confirmed in the layout.

With type=video, the present lines check the videos chip and leave the row where it is. The new lines check the same chip and then ask for its rectangle, from 0, 0 to its width and height, to be shown. With type=foo or no type at all, the selection is cleared as before and no scroll is requested. One consequence I accept is that binding again with the same type brings the row back to the active chip even if the user had scrolled away from it. Checking still happens before setOnCheckedChangeListener, so restoring the selection does not reach the new listener.

A test should bind in a narrow horizontally scrolling parent with type=video, let layout finish and assert that the videos chip is checked and fully visible. It should also pin down that a missing type and an unknown one leave nothing checked and the scroll position untouched. A last case should change the selection before the posted block runs and assert that the earlier chip is not scrolled to.

@@ -9,6 +9,7 @@
 package com.velvonor.file.explorer.directory.filter
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -134,20 +135,28 @@
     }
     val chipGroup = binding.root
     val type = info.derivedUri?.getQueryParameter("type")
-    if (type == null) {
+    // The type is matched as a word, e.g. "doc" selects the documents chip and "image" the images
+    // chip; a missing or unknown word selects none.
+    val selected: View? = when (type) {
+      "archive" -> binding.archive
+      "apk" -> binding.apk
+      "doc" -> binding.documents
+      "audio" -> binding.audio
+      "image" -> binding.images
+      "other" -> binding.typeOthers
+      "video" -> binding.videos
+      else -> null
+    }
+    if (selected == null) {
       chipGroup.clearCheck()
     } else {
-      // The type is matched as a word, e.g. "doc" checks the documents chip and "image" the images
-      // chip; an unknown word clears every chip.
-      when (type) {
-        "archive" -> chipGroup.check(binding.archive.id)
-        "apk" -> chipGroup.check(binding.apk.id)
-        "doc" -> chipGroup.check(binding.documents.id)
-        "audio" -> chipGroup.check(binding.audio.id)
-        "image" -> chipGroup.check(binding.images.id)
-        "other" -> chipGroup.check(binding.typeOthers.id)
-        "video" -> chipGroup.check(binding.videos.id)
-        else -> chipGroup.clearCheck()
+      chipGroup.check(selected.id)
+      // Posted because newly inflated chips have no bounds until the next layout pass. The check
+      // skips the scroll if another chip has been selected in the meantime.
+      selected.post {
+        if (chipGroup.checkedChipId == selected.id) {
+          selected.requestRectangleOnScreen(Rect(0, 0, selected.width, selected.height))
+        }
       }
     }
     // The listener is set after the check state, so it is not called for the selection made above.
